The listener that finishes the text animation repeats the same reset, text update and damped bounce three times, once for each host screen type. The only real difference between the three copies is which host's random decides whether to bounce. Any tweak to the bounce, such as its keyframes, duration or interpolator, has to be made three times and kept identical by hand. I want one shared path for the end-of-animation behaviour, with the host choice handled in one small, separate place. Everything callers and users see must stay exactly as it is today.

Today `onAnimationEnd` switches on `index` and runs one of three nearly identical blocks. Each block does the same steps. It resets the `TextView`'s translationY to 0, sets `text`, and casts `activity` to a host type. It then calls `random.nextBoolean()` on that host. On true it builds a translationY `ObjectAnimator` over nine keyframes, gives it a duration of 2200 and a `DecelerateInterpolator`, and starts it. Only the cast differs: `Eighpmgasing` for 0, `Onepmgasing` for 1, and `Sizpmgasing` for everything else. The keyframe array is written out three times, and so are the duration and the interpolator.

The cause is structural. The host type is needed for one expression only, the coin toss. Yet the switch wraps the whole behaviour, so everything that does not depend on the host is copied along with it. The later copies even carry comments saying they repeat the "same steps". That is a sign the duplication is already felt as a burden.

My plan is to flatten `onAnimationEnd` into a single sequence. It resets translationY, sets the text, asks a private `tossCoin()` for the coin toss, and on true calls a private static `playBounce(TextView)`. The switch on `index` moves into `tossCoin()`, and each case shrinks to one return statement that casts and calls `nextBoolean()`. The keyframes and the duration become private static constants, placed next to the comment that explains them. The shape of the bounce then lives in exactly one place.

The code suggests another way: keep the switch in `onAnimationEnd` and only move the animator setup into a helper. That still leaves three copies of the reset-and-set-text lines, and three copies of the if around the bounce. A reader would still have to diff three blocks to see they match. A second alternative is to resolve the host's random object once and call `nextBoolean()` on it. That would mean naming the type of the `random` field on those host classes, which is probably `java.util.Random`, but I would rather not commit to that. Returning the boolean straight from `tossCoin()` only needs the call that the file already makes on each host, so nothing outside the file has to be assumed.

Ordering matters for behaviour, so I keep it exactly. In every current branch the translation reset and `setText` happen before the cast. A host of the wrong type therefore still gets its new text before the `ClassCastException` escapes. In the new flow `tossCoin()` runs after `setText`, so the exception still comes at the same point, after the same visible effects. Each call to `onAnimationEnd` also still draws exactly one `nextBoolean()` from the host's random. No host sees its random sequence shifted.

The keyframe constant is a shared static array, and `ObjectAnimator.ofFloat` takes its values as varargs. I pass a clone so that no animator ever holds or could alter the shared table. The cost is one nine-element copy, and only on the endings that actually bounce. The duration constant is a `long`, which is what `setDuration` takes, so the value 2200 goes through unchanged. `DecelerateInterpolator` is still created fresh for each animation, as it is now.

Here are two examples. First, take `index` 1 with an `Onepmgasing` host whose random returns true. The current code resets translationY to 0.0 and sets the text. It then animates translationY through 0, -30, 25, -20, 15, -10, 5, -2, 0 over 2200 ms with deceleration. The new code does the same: `tossCoin()` takes case 1, returns true, and `playBounce` builds that animator from the cloned keyframes with the 2200 constant. Second, take `index` 5 with an `Eighpmgasing` host. Today the default branch resets the offset, sets the text, and then throws `ClassCastException` on the cast to `Sizpmgasing`. In the new flow the default case of `tossCoin()` makes the same cast, after the same reset and text update, and throws the same exception.

Callers are unaffected. The public fields `index`, `activity`, `view` and `text` keep their names and types, and the constructor signature does not change. The known call site builds the listener with `mode - 2` as the index, and it still compiles and gets the same mapping. The helpers are private and the constants private static, so nothing new leaks into the class's surface. No import changes are needed, because `ObjectAnimator`, `DecelerateInterpolator`, `TextView` and the three host classes are already imported.

I need to keep the comments honest. The remarks about resetting translationY first and about roughly half the endings bouncing move with the code they describe into `onAnimationEnd`. The comment about the keyframe swing sits on the constant. The comment about the duration and deceleration goes on `playBounce`. The host mapping and the `ClassCastException` note go on `tossCoin()`. The class header still describes the behaviour accurately, so it can stay as it is.

A test should pin down three things. First, for each of index 0, 1 and another value, a matching host with a seeded random bounces exactly when `nextBoolean()` is true. Second, the view's translationY is 0 and its text equals `text` right after the end callback, whether or not it bounces. Third, a mismatched host throws `ClassCastException` with the text already set. Checking the started animator's duration of 2200 and its nine keyframe values would guard against the constants drifting.

@@ -24,6 +24,10 @@
     public final TextView view;
     public final String text;
 
+    // Keyframes in pixels swing up 30, down 25, up 20 and so on with shrinking size back to 0.
+    private static final float[] BOUNCE_KEYFRAMES = {0.0f, -30.0f, 25.0f, -20.0f, 15.0f, -10.0f, 5.0f, -2.0f, 0.0f};
+    private static final long BOUNCE_DURATION_MS = 2200;
+
     public TextAnimationListener(AppCompatActivity hostActivity, TextView textView, String str, int modeIndex) {
         index = modeIndex;
         activity = hostActivity;
@@ -33,61 +37,40 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (index) {
-            case 0: {
-                TextView textView = view;
-                // Resetting translationY first puts the new text at its resting position, whatever
-                // offset the finished animation left behind.
-                textView.setTranslationY(0.0f);
-                textView.setText(text);
-                Eighpmgasing host = (Eighpmgasing) activity;
-                // nextBoolean makes about half of the endings get the bounce; the rest simply stay
-                // still with the new text.
-                boolean randomBool = host.random.nextBoolean();
-                if (randomBool) {
-                    // Keyframes in pixels swing up 30, down 25, up 20 and so on with shrinking
-                    // size back to 0, spread over 2200 ms. The decelerate interpolator slows the
-                    // motion toward the end.
-                    float[] bounce = {0.0f, -30.0f, 25.0f, -20.0f, 15.0f, -10.0f, 5.0f, -2.0f, 0.0f};
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "translationY", bounce);
-                    anim.setDuration(2200);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-                }
-                break;
-            }
-            case 1: {
-                TextView textView = view;
-                textView.setTranslationY(0.0f);
-                // Same steps as index 0, with the coin toss taken from an Onepmgasing host.
-                textView.setText(text);
-                Onepmgasing host = (Onepmgasing) activity;
-                boolean randomBool = host.random.nextBoolean();
-                if (randomBool) {
-                    float[] bounce = {0.0f, -30.0f, 25.0f, -20.0f, 15.0f, -10.0f, 5.0f, -2.0f, 0.0f};
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "translationY", bounce);
-                    anim.setDuration(2200);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-                }
-                break;
-            }
-            default: {
-                TextView textView = view;
-                textView.setTranslationY(0.0f);
-                // Same steps again, with the coin toss taken from a Sizpmgasing host.
-                textView.setText(text);
-                Sizpmgasing host = (Sizpmgasing) activity;
-                boolean randomBool = host.random.nextBoolean();
-                if (randomBool) {
-                    float[] bounce = {0.0f, -30.0f, 25.0f, -20.0f, 15.0f, -10.0f, 5.0f, -2.0f, 0.0f};
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "translationY", bounce);
-                    anim.setDuration(2200);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-                }
-                break;
-            }
+        TextView textView = view;
+        // Resetting translationY first puts the new text at its resting position, whatever
+        // offset the finished animation left behind.
+        textView.setTranslationY(0.0f);
+        textView.setText(text);
+        // nextBoolean makes about half of the endings get the bounce; the rest simply stay
+        // still with the new text.
+        if (tossCoin()) {
+            playBounce(textView);
         }
     }
+
+    /*
+     * Takes the coin toss from the host activity's random: Eighpmgasing for index 0, Onepmgasing
+     * for index 1 and Sizpmgasing for any other value. A host of the wrong type throws
+     * ClassCastException.
+     */
+    private boolean tossCoin() {
+        switch (index) {
+            case 0:
+                return ((Eighpmgasing) activity).random.nextBoolean();
+            case 1:
+                return ((Onepmgasing) activity).random.nextBoolean();
+            default:
+                return ((Sizpmgasing) activity).random.nextBoolean();
+        }
+    }
+
+    // Plays the bounce keyframes over 2200 ms. The decelerate interpolator slows the motion
+    // toward the end.
+    private static void playBounce(TextView textView) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "translationY", BOUNCE_KEYFRAMES.clone());
+        anim.setDuration(BOUNCE_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
+    }
 }
